When GPS or the network is off, the login screen shows a dialog whose only button, OK, kills the whole process. The user must then leave the app, find the right settings page, turn the feature on and start the app again from scratch. This happens both when a saved session would normally skip the login screen and when the user taps login or reset. Instead, the dialog should lead the user to the matching settings page. On return the check should run again and the interrupted step should continue. Quitting should remain an explicit choice.

Today `isInternetAndGPSAvailable()` checks the GPS provider first and the network second. When one is missing it builds an alert with a single "OK" button whose handler dismisses the dialog and calls `System.exit(0)`, and the method returns false. Two entry points call it. One is `onCreate`, when the rider key, profile and rider are all present and the user would otherwise go straight to `MainDrawerActivity`. The other is `onLogin`, before both the password login and the reset-password request. Either way, a missing capability leaves the user with one button, and that button ends the process.

That is the weakness I want to fix. The dialog tells the user what is wrong, "Please enable GPS from your Settings", but it gives no way to act on it and no way to continue afterwards. The cause is simply that the dialog has nowhere to go except exit, and nothing in the activity remembers what was being attempted when the check failed.

The fix has three parts. The dialog's positive button becomes "Open Settings" and launches the matching system screen with `startActivityForResult`. A negative "Exit" button keeps the old behaviour for users who really want to quit. The activity remembers which step was interrupted, so the return from settings can run the check again and carry on. For GPS the screen is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the network it is `Settings.ACTION_WIRELESS_SETTINGS`. Each gets its own request code next to the existing `REQUEST_CODE_SIGNUP = 0` and `REQUEST_CODE_RESET_PASSWORD = 10`. I use 20 and 30 so that none of them collide in `onActivityResult`.

There are only two interrupted steps worth remembering: the automatic jump for a saved session and the user's tap on the login/reset button. I model them as a small int field with three values: none, auto-login and login. Nothing outside this activity needs it, so it stays private. `isInternetAndGPSAvailable` takes the step to retry as a parameter and records it only when a dialog is actually shown. When both checks pass it clears the field. That way an old pending value cannot fire later after an unrelated settings trip.

Returning from a system settings page almost always reports RESULT_CANCELED, because the user just presses back. The current `onActivityResult` ignores everything that is not RESULT_OK. So the settings request codes must be handled before that check. Otherwise the return would be silently dropped and the user would be stuck on the login screen with no feedback. I make that branch return early, so the sign-up and reset-password handling below it keeps exactly its present conditions.

The retry reads the pending step and clears it before acting. Clearing first matters because the retry itself may call `isInternetAndGPSAvailable` again and set a fresh pending step if the user came back without turning anything on. For auto-login, the retry checks the saved session again, since the check in `onCreate` was a one-off. If the session is still there and the check now passes, it opens the main screen. For login, it calls `onLogin(login_B)`. That re-runs validation in login mode, or the reset request in reset mode, with whatever is still in the fields, so the user does not have to tap again.

I considered other options. One is to re-check in `onResume`, which would also fire after sign-up, after reset-password and after every dialog. It would need its own bookkeeping to avoid repeating a login the user never asked for, so it is worse. Another is to keep only "OK" and just stop calling `System.exit`. The user would then have to find the settings on their own and remember to come back and tap login, which is barely better than today. Tying the retry to the settings request codes means it only runs when the user followed the dialog.

The main-screen jump with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is now needed in two places: the first pass in `onCreate` and the auto-login retry. I pull it into a small private `openMainScreen()` so the two cannot drift apart. I leave the identical lines in `loginRiderReceiver` and the flag-less jump in the reset-password result alone, because this task is not about those paths.

The two dialogs differ only in title, message, settings action and request code. So one helper builds the dialog with both buttons, and `isInternetAndGPSAvailable` just picks the arguments. GPS is still checked first, so at most one dialog shows per call. If GPS and network are both off, the user fixes GPS, comes back, and then sees the network dialog from the retry. That is the same order as today, just without dying in between. I keep the titles and messages word for word, and the builder is still created with `false` as the third argument, as before.

Some devices, or stripped-down builds, may have no activity for a specific settings action. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen, which is worse than the exit we are removing. I catch it and fall back to `Settings.ACTION_SETTINGS` with the same request code, so the retry still runs on return. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `setNegativeButton` sits on the same builder type that `setPositiveButton` is already called on, so no new library is involved.

Here is a concrete case. Take a rider with a saved session who opens the app with GPS off. Today `onCreate` shows "GPS Disabled", the only button is OK, and tapping it runs `System.exit(0)`. With the new lines the same dialog shows "Open Settings" and "Exit". Tapping "Open Settings" starts the location settings with request code 20. The user enables GPS and presses back, and `onActivityResult` arrives with requestCode 20 and resultCode RESULT_CANCELED. The early branch runs the retry: the pending step is auto-login, the session is still present, GPS and network now pass, and `MainDrawerActivity` opens with the clear-task flags, as it would have on a normal start.

A second case: the user is on the login form with Wi-Fi off and taps login with both fields filled. Today the "No Internet Connection" dialog appears and OK exits. Now "Open Settings" starts the wireless settings with request code 30. On return with the network up, `onLogin(login_B)` runs. Validation passes on the unchanged fields, the progress dialog appears, and the password login proceeds as if the user had tapped again. If the user returns without connecting, the network dialog simply shows again, and "Exit" still ends the process exactly as OK used to.

One limitation remains. If the system reclaims the process while the user is in settings, the pending step is gone, because it is not saved in instance state. The user lands back on the login screen and taps again, which is still far better than the forced exit. The comments in `onCreate` and at the dialog code say that OK ends the process and that the screen just stays, so I update them to describe the new flow. I also extend the request-code comment to cover the two new codes.

A test should pin down four things. With GPS disabled, the dialog offers both buttons and "Open Settings" launches an intent for the location settings action with request code 20. Delivering RESULT_CANCELED for request code 20 with GPS now enabled and a saved session starts `MainDrawerActivity`. A return for request code 30 after a login attempt re-issues the login with the field values unchanged. A sign-up result with RESULT_CANCELED is still ignored.

@@ -1,5 +1,6 @@
 package com.mw.dot;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,18 @@
     public static boolean isActivityVisible = false;
 
     /**
-     * These request codes tell the sign-up and password-reset results apart in onActivityResult.
+     * These request codes tell the sign-up, password-reset and settings-screen results apart in
+     * onActivityResult.
      */
-    private static int REQUEST_CODE_SIGNUP = 0, REQUEST_CODE_RESET_PASSWORD = 10;
+    private static int REQUEST_CODE_SIGNUP = 0, REQUEST_CODE_RESET_PASSWORD = 10,
+            REQUEST_CODE_GPS_SETTINGS = 20, REQUEST_CODE_NETWORK_SETTINGS = 30;
+
+    /**
+     * The step that was interrupted by a missing GPS or internet connection, repeated when the
+     * user comes back from the settings screen.
+     */
+    private static final int PENDING_NONE = 0, PENDING_AUTO_LOGIN = 1, PENDING_LOGIN = 2;
+    private int pendingAction = PENDING_NONE;
 
     EditText username_ET;
     EditText password_ET;
@@ -90,15 +101,20 @@
         initView();
 
         // All three of rider key, profile and rider must be non-null to skip login. If GPS or
-        // internet is missing, the dialog is shown instead and this screen stays.
+        // internet is missing, a dialog offers the matching settings screen; on return the check
+        // runs again and the main screen opens once both are available.
         boolean isLoggedIn = myApp.getLoginRiderKey() != null && myApp.getProfile() != null && myApp.getRider() != null;
         if (isLoggedIn) {
-            if (isInternetAndGPSAvailable()) {
-                nextIntent = new Intent(LoginActivity.this, MainDrawerActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-            }
-        }
+            if (isInternetAndGPSAvailable(PENDING_AUTO_LOGIN)) {
+                openMainScreen();
+            }
+        }
+    }
+
+    private void openMainScreen() {
+        nextIntent = new Intent(LoginActivity.this, MainDrawerActivity.class);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextIntent);
     }
 
     private boolean validate() {
@@ -136,43 +152,60 @@
         return false;
     }
 
-    private boolean isInternetAndGPSAvailable() {
-        boolean isInternetAndGPSAvailable = true;
-
-        // GPS is checked before internet, so at most one dialog shows. Pressing OK in either
-        // dialog ends the process.
+    private boolean isInternetAndGPSAvailable(int actionOnRetry) {
+        // GPS is checked before internet, so at most one dialog shows. "Open Settings" leads to
+        // the matching settings screen and actionOnRetry is repeated on return; "Exit" ends the
+        // process.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            isInternetAndGPSAvailable = false;
-            alertDialogBuilder = createDialog.createAlertDialogBuilder("GPS Disabled", "Please enable GPS from your Settings", false);
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
-            });
-            createDialog.showAlertDialog(alertDialogBuilder);
-        } else if (!isConnectingToInternet()) {
-            isInternetAndGPSAvailable = false;
-
-            alertDialogBuilder = createDialog.createAlertDialogBuilder("No Internet Connection", "Please establish a connection before proceeding", false);
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
-            });
-            createDialog.showAlertDialog(alertDialogBuilder);
-        }
-
-        return isInternetAndGPSAvailable;
+            showSettingsDialog("GPS Disabled", "Please enable GPS from your Settings",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_CODE_GPS_SETTINGS, actionOnRetry);
+            return false;
+        }
+        if (!isConnectingToInternet()) {
+            showSettingsDialog("No Internet Connection", "Please establish a connection before proceeding",
+                    Settings.ACTION_WIRELESS_SETTINGS, REQUEST_CODE_NETWORK_SETTINGS, actionOnRetry);
+            return false;
+        }
+
+        pendingAction = PENDING_NONE;
+        return true;
+    }
+
+    private void showSettingsDialog(String title, String message, final String settingsAction, final int requestCode, int actionOnRetry) {
+        pendingAction = actionOnRetry;
+
+        alertDialogBuilder = createDialog.createAlertDialogBuilder(title, message, false);
+        alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openSettings(settingsAction, requestCode);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        createDialog.showAlertDialog(alertDialogBuilder);
+    }
+
+    private void openSettings(String settingsAction, int requestCode) {
+        try {
+            startActivityForResult(new Intent(settingsAction), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the specific screen; the general settings screen still
+            // lets the user turn GPS or networking on, and the retry still runs on return.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     public void onLogin(View view) {
         // In reset mode, validate() is skipped by short-circuit, so no error lands on the hidden
         // password field.
-        if (isInternetAndGPSAvailable() && (isForgotPassword || validate())) {
+        if (isInternetAndGPSAvailable(PENDING_LOGIN) && (isForgotPassword || validate())) {
             // Dismissed in the error callbacks and in loginRiderReceiver; a successful
             // authentication does not dismiss it here.
             progressDialog = createDialog.createProgressDialog("Logging In", null, false, null);
@@ -275,7 +308,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Sign-up returns the new username under
+        // Settings screens report RESULT_CANCELED when left with back, so their return is handled
+        // before the result check: GPS and internet are checked again and the interrupted step
+        // is repeated.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS || requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            retryPendingAction();
+            return;
+        }
+        // Other results than RESULT_OK are ignored. Sign-up returns the new username under
         // "sign_up_username", and the password field is cleared.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SIGNUP) {
@@ -288,6 +328,22 @@
                 nextIntent = new Intent(LoginActivity.this, MainDrawerActivity.class);
                 startActivity(nextIntent);
             }
+        }
+    }
+
+    private void retryPendingAction() {
+        // Cleared first, so a check that fails again records a fresh pending step.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_AUTO_LOGIN) {
+            boolean isLoggedIn = myApp.getLoginRiderKey() != null && myApp.getProfile() != null && myApp.getRider() != null;
+            if (isLoggedIn && isInternetAndGPSAvailable(PENDING_AUTO_LOGIN)) {
+                openMainScreen();
+            }
+        } else if (action == PENDING_LOGIN) {
+            // Repeats the login or reset request with the fields as they were left.
+            onLogin(login_B);
         }
     }
 
